When the order details come back from the server, the tickets screen reloads from the database and snaps its page counter and header back to the first ticket, even if the user has already swiped to another one. For an order whose tickets belong to different events, the header then describes a different ticket than the one on screen. The note dialog can also target a position that no longer matches the page shown. The pager's offscreen limit is decided while no tickets are loaded yet and never revisited. After any reload, the counter, header, note target and page limit should match the tickets actually loaded and the page the user is looking at.

fillTickets runs twice: once from onCreate with whatever the database holds, and again from the getData callback after the server answers. Both times it clears and refills listOfTickets, notifies the adapter, and then unconditionally writes changeTicketPosition(1, ticketCount) to the counter. For offers it also calls updateTicketInfo(0). Because the server call is asynchronous, the second run can easily happen after the user has already swiped. notifyDataSetChanged does not move the pager back to page 0, so the page on screen stays where it was, but the counter and header reset to the first ticket.

Take an order with five cached tickets where the user has swiped to position 2. The counter reads "3 / 5". When the response arrives, fillTickets sets it to "1 / 5" while the third ticket is still displayed. If the order is an offer, the header switches to the event of ticket 0. selectedItemPosition is not touched, so it still says 2. The note dialog therefore agrees with the page but disagrees with the header the user reads.

There is a second weakness in the same reload path. initProperties calls pager.setOffscreenPageLimit(adapter.getCount()) while the shared list is still empty, so the limit passed is 0. The comment beside it admits later loads never change it. Yet the comment directly below says the limit is necessary so the pager keeps more than one neighbouring page alive. The intent is clearly "as many pages as there are tickets", and that number is only known once fillTickets has loaded them.

My approach is to have fillTickets respect the page on screen instead of assuming page 0. After notifying the adapter, it reads pager.getCurrentItem(). If that index is at or beyond ticketCount, it pulls the index back to the last ticket, or to 0 for an empty order. Only when the index actually had to change does it call pager.setCurrentItem(position, false). It then stores the index in selectedItemPosition, writes the counter as position + 1, and, for offers, calls updateTicketInfo(position). When setCurrentItem does fire, it goes through the existing onPageSelected listener, which writes the same values, so the two paths cannot disagree. In the same place, fillTickets sets the offscreen limit from ticketCount, wrapped in Math.max(1, ...) because the pager does not accept less than one anyway. That call and its outdated comment leave initProperties, which keeps only the page margin and a short note on where the limit is now set.

I considered resetting the pager to page 0 with setCurrentItem(0) so that the existing "first ticket" assumption becomes true. That would yank the user back while they are browsing, which is worse than the mismatch it fixes. I also considered re-running the onPageSelected logic through a shared helper. The block is only three statements, though, and keeping it inline in fillTickets follows the file's style.

Edge cases. On the first run from onCreate the pager is at 0, so the counter still shows "1 / n" and offers still show ticket 0, exactly as today. With no tickets, getCurrentItem is 0, Math.max(0, -1) keeps it at 0, and the counter still reads "1 / 0" as the existing comment documents; checkOffer stays skipped. A shrinking list is probably rare, since getData only saves tickets, but the clamp keeps selectedItemPosition a valid index into listOfTickets for showDialog and the comment request whenever a reload returns fewer tickets than the current index. In that case the pager is moved to the last ticket and the counter follows it: cached six tickets on position 5 with five reloaded gives "5 / 5" instead of "1 / 5" and an out-of-range note target.

The comments need to follow. The javadoc on fillTickets should say the page on screen is kept. The field comment on selectedItemPosition should say it also stays within the list after a reload. The comment on the offer header should speak of the ticket on screen rather than the first ticket.

A test should pin the following. Swiping to position 2 of five tickets and then triggering the server reload leaves the counter at "3 / 5". For an offer, the reload leaves txtOfferEventName on that ticket's event. The offscreen page limit equals the ticket count after load. An empty order still shows "1 / 0" without crashing.

@@ -95,7 +95,7 @@
     private boolean isDetailsShown = false;
     /**
      * Index into listOfTickets of the page on screen; used by the note dialog, so it must track
-     * onPageSelected.
+     * onPageSelected and stay within the list after fillTickets reloads it.
      */
     private int selectedItemPosition = 0;
     /**
@@ -179,7 +179,7 @@
     /**
      * Runs twice: from onCreate with whatever the database holds, and again after a successful
      * server response. Clearing and refilling the shared list keeps the adapter pointing at the
-     * same data.
+     * same data, and the page on screen is kept so a late reload does not reset the header.
      */
     private void fillTickets() {
         listOfTickets.clear();
@@ -192,12 +192,23 @@
 
         adapter.setTicketList(listOfTickets);
         adapter.notifyDataSetChanged();
-
-        txtTicketsCount.setText(changeTicketPosition(1, ticketCount));
-        // For mixed-event orders the header switches from the order's event to the first ticket's
-        // event.
+        // Keep every loaded page alive; the pager never goes below one.
+        pager.setOffscreenPageLimit(Math.max(1, ticketCount));
+
+        // The server reload can arrive after the user has swiped, so the counter, header and note
+        // target follow the page on screen. If the list got shorter, fall back to its last ticket.
+        int position = pager.getCurrentItem();
+        if (position >= ticketCount)
+            position = Math.max(0, ticketCount - 1);
+        if (position != pager.getCurrentItem())
+            pager.setCurrentItem(position, false);
+        selectedItemPosition = position;
+
+        txtTicketsCount.setText(changeTicketPosition(position + 1, ticketCount));
+        // For mixed-event orders the header switches from the order's event to the event of the
+        // ticket on screen.
         if (isOffer)
-            updateTicketInfo(0);
+            updateTicketInfo(position);
     }
 
     // An order is an offer when its tickets belong to different events
@@ -309,11 +320,7 @@
         // The adapter receives the same list object that fillTickets later clears and refills.
         adapter = new TicketsPagerAdapter(this, listOfTickets, orderKey, orderNumber);
         pager.setAdapter(adapter);
-        // Read once here, while the shared list is still empty, before fillTickets loads any
-        // tickets; later loads do not change the limit.
-        pager.setOffscreenPageLimit(adapter.getCount());
-        //Necessary or the pager will only have one extra page to show
-        // make this at least however many pages you can see
+        // The offscreen page limit is set by fillTickets once the tickets are loaded.
         pager.setPageMargin((int) getResources().getDimension(R.dimen.ticket_margin));
         //A little space between pages
         pager.setClipChildren(true);
